Analytics events built within the same second cannot be put in order. The only time they carry is a UTC timestamp in whole seconds, and it also goes backwards if the device clock is reset. Nothing distinguishes a repeated delivery from a second, identical event. Listeners need every payload, including the simple ones, to carry a unique event_id, a launch_id shared by one run of the app, an event_sequence that rises with each event in that run, and event_time_ms in milliseconds. The existing keys, timestamp format and method signatures must stay as they are.

The payloads describe when something happened in exactly one way: a string under timestamp, formatted with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. That pattern stops at seconds. Session and email payloads get it through addCommonFields, and simpleEvent builds the same formatter again for itself. Nothing else in the timestamp code helps a consumer tell two neighbouring events apart.

This matters because the events come in bursts. SessionTracker passes both sessionEvent and simpleEvent results to a listener, and it is easy to imagine a tap producing a simple event and a session change producing another within the same second. Once the listener stores them or forwards them in a batch, their arrival order is probably gone, and the payload cannot restore it.

Take two simpleEvent calls with the same event type and screen name, at 10:00:00.120 and 10:00:00.870 UTC on 1 May 2024. Today each returns a map with three entries, and both have timestamp equal to 2024-05-01T10:00:00Z. The maps are equal in every key. A consumer that sees both cannot say which came first, nor whether it has two events or one event delivered twice.

With the new code those two calls still give the same timestamp string, but event_time_ms is 1714557600120 for the first and 1714557600870 for the second. If they are the first events of the run, event_sequence is 1 and 2. Their event_id values differ and their launch_id is the same. Each map now has seven entries, and the three old ones hold what they hold today.

Milliseconds alone are not enough. The value comes from the wall clock, which the user or the network can move. If the clock is put back an hour between two events, the later one has the smaller time in both fields. That is why I want a counter as well: event_sequence goes from 1 to 2 whatever the clock does. The counter decides order, and the time says roughly when.

A counter kept in memory starts again when the process does, so a sequence of 1 from this morning and a 1 from this afternoon would collide. Persisting the counter would need storage and a context, which this static helper does not have. A random launch_id, drawn once when the class is loaded, solves it more cheaply: numbers are compared only within one launch, and consumers order separate launches by time.

The number and the time have to be taken together. With an atomic counter followed by a separate clock read, one thread could take number 4, pause, and read the clock after another thread has taken number 5 and its time. The times would then contradict the sequence even on a steady clock. So I put both into a small EventStamp whose next method is synchronized. The lock covers an increment, a clock read and a random UUID, and the date formatting happens outside it.

The simplest approach would be to write the new keys where addCommonFields writes timestamp and copy them into simpleEvent. That repeats the present arrangement, where the two timestamp paths are kept alike only by a comment. I prefer one private startPayload that creates the map, writes the event name and applies a stamp, with all three builders beginning there. A builder added later then gets its identity and time without having to remember them.

This also moves the moment of stamping. Today the session and email timestamp is taken at the very end of addCommonFields, after the configuration lookups and the device version text. With startPayload it is taken on entry to the builder, which is closer to the event itself. The string can differ only when that work crosses a second boundary, and then the earlier value is the better one.

addCommonFields is public, so code outside the builders may call it directly, and that has to be checked. I keep its signature and its result, including timestamp, by having it call a private method for the app and device fields and then apply a stamp of its own. The builders call that private method directly, since going through addCommonFields would draw a second number and replace the first. A caller that runs addCommonFields over a finished payload will replace the stamp, just as it replaces timestamp today, and the comment should say so.

Inside startPayload the event name goes in before the stamp. A null event therefore still fails on getValue, and it does so before a number is used up. A failure further on, for instance when args.name is null in sessionEvent, does consume a number. EmailFragment also hands its emailEvent payload to a view for metadata, so a listener may never see that number. A gap in event_sequence must not be read as a lost event, and I state that beside the counter.

Compatibility looks good. The keys are additions, no existing key is renamed, and the timestamp format stays in one helper with the same pattern, locale and zone. Two of the new values are Long. A consumer that casts every value to String would fail on them, but has_attachments already goes in as a boolean, so such a consumer could not handle submitted emails now. One that rejects unknown keys would need adjusting, and that is the part worth announcing to integrators.

I leave out richer context for simpleEvent. It would be tempting to give it the app and device fields at the same time, but that method is deliberately small, and those fields need a configuration that it does not touch today. The stamp needs only standard Java classes, so simpleEvent stays callable before any configuration exists.

A test should build two simple events in a row and check that their ids differ, their launch ids match and the second sequence is greater than the first. It should compare sequences relatively, because the counter is shared across tests in one process. It should also check that timestamp is event_time_ms cut to the second in UTC, and that type and event_name are unchanged. A second test can build events from several threads, sort them by sequence and confirm that no number repeats. For session and email payloads it is enough to check that the four new keys are present beside the old ones, and that one call advances the sequence by exactly one.

@@ -1,9 +1,10 @@
 /*
- * Builds analytics event payloads as string-keyed HashMaps. sessionEvent and emailEvent each start
- * with addCommonFields, which adds app, SDK, company, device and UTC timestamp fields. They then
- * call addMenuFields for the menu name, id, path and optional key. After that each adds its own
- * event fields, depending on the event type and channel. simpleEvent is the exception: it holds
- * only a timestamp, the event name and a type.
+ * Builds analytics event payloads as string-keyed HashMaps. Every builder begins with startPayload,
+ * which writes the event name and a fresh EventStamp: the event's id, its place in the order of
+ * this launch and its UTC time. sessionEvent and emailEvent then add the app, SDK, company and
+ * device fields, and call addMenuFields for the menu name, id, path and optional key. After that
+ * each adds its own event fields, depending on the event type and channel. simpleEvent is the
+ * exception: it adds only a type.
  */
 package co.lorbemex.android;
 
@@ -19,25 +20,84 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.UUID;
 
 /**
  * Helper class to generate payloads for analytics events
  */
 public final class EventPayloads {
 
+    // Drawn once when the class is loaded, so all events of one process share it. Sequence numbers
+    // restart with the process and can be compared only between events with the same launch id.
+    private static final String LAUNCH_ID = UUID.randomUUID().toString();
+
+    /**
+     * Identity and moment of a single event. The sequence gives the order in which stamps were
+     * taken, even when the device clock is changed in between. A number can be used up by a payload
+     * that is never delivered, so a gap does not prove that an event was lost.
+     */
+    private static final class EventStamp {
+        // Touched only inside next, which is synchronized.
+        private static long lastSequence = 0;
+
+        private final String id;
+        private final long sequence;
+        private final long timeMillis;
+
+        private EventStamp(String id, long sequence, long timeMillis) {
+            this.id = id;
+            this.sequence = sequence;
+            this.timeMillis = timeMillis;
+        }
+
+        // The number and the time are taken under one lock, so that on a steady clock a higher
+        // sequence never carries an earlier time.
+        static synchronized EventStamp next() {
+            lastSequence++;
+            return new EventStamp(UUID.randomUUID().toString(), lastSequence, System.currentTimeMillis());
+        }
+
+        void writeTo(@NonNull HashMap<String, Object> payload) {
+            payload.put("event_id", id);
+            payload.put("launch_id", LAUNCH_ID);
+            payload.put("event_sequence", sequence);
+            payload.put("event_time_ms", timeMillis);
+            // The same moment as event_time_ms, cut to whole seconds.
+            payload.put("timestamp", formatUtc(timeMillis));
+        }
+    }
+
+    /**
+     * Creates the payload every builder begins with: the event name and a new stamp. The name goes
+     * first, so a null event fails before a sequence number is taken.
+     */
+    private static HashMap<String, Object> startPayload(@NonNull UjetEventType event) {
+        HashMap<String, Object> payload = new HashMap<>();
+        payload.put("event_name", event.getValue());
+        EventStamp.next().writeTo(payload);
+        return payload;
+    }
+
+    private static String formatUtc(long timeMillis) {
+        // A local formatter per call avoids sharing SimpleDateFormat between threads; with the
+        // zone set to UTC below, the literal Z is correct.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH); // Quoted "Z" to indicate UTC, no timezone offset
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.format(new Date(timeMillis));
+    }
+
     /**
      * The ChatStartArgs fields are put under the keys shown, so session_id takes email and type
      * takes name. args.name must be non-null because of the equalsIgnoreCase calls.
      */
     public static HashMap<String, Object> sessionEvent(@NonNull UjetEventType event, @NonNull ChatStartArgs args) {
-        HashMap<String, Object> payload = new HashMap<>();
-
-        addCommonFields(payload);
+        HashMap<String, Object> payload = startPayload(event);
+
+        addAppAndDeviceFields(payload);
 
         // args.source supplies the menu fields.
         addMenuFields(payload, args.source);
 
-        payload.put("event_name", event.getValue());
         payload.put("session_id", args.email);
         payload.put("type", args.name);
         payload.put("end_user_identifier", args.phoneNumber);
@@ -84,16 +144,19 @@
     }
 
     /**
+     * Adds the app and device fields and a new stamp to a payload put together by the caller. A
+     * stamp that is already in the payload, its timestamp included, is replaced.
+     */
+    public static void addCommonFields(@NonNull HashMap<String, Object> payload) {
+        addAppAndDeviceFields(payload);
+        EventStamp.next().writeTo(payload);
+    }
+
+    /**
      * app_id, app_version and company come from the ServiceLocator configuration, so that
-     * configuration must exist before any payload is built.
-     */
-    public static void addCommonFields(@NonNull HashMap<String, Object> payload) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        // A local formatter per call avoids sharing SimpleDateFormat between threads; with the
-        // zone set to UTC below, the literal Z is correct.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH); // Quoted "Z" to indicate UTC, no timezone offset
-        df.setTimeZone(tz);
-
+     * configuration must exist before this is called.
+     */
+    private static void addAppAndDeviceFields(@NonNull HashMap<String, Object> payload) {
         payload.put("application", "android");
         payload.put("app_id", ServiceLocator.getConfiguration().getAppIdentifier());
         payload.put("app_version", ServiceLocator.getConfiguration().appVersion);
@@ -124,7 +187,6 @@
             }
         }
         payload.put("device_version", verNum.toString());
-        payload.put("timestamp", df.format(new Date()));
     }
 
     /**
@@ -133,13 +195,12 @@
      */
     public static HashMap<String, Object> emailEvent(@NonNull UjetEventType event, @NonNull MenuInfo menuInfo,
                                                      boolean hasAttachments) {
-        HashMap<String, Object> payload = new HashMap<>();
-
-        addCommonFields(payload);
+        HashMap<String, Object> payload = startPayload(event);
+
+        addAppAndDeviceFields(payload);
 
         addMenuFields(payload, menuInfo);
 
-        payload.put("event_name", event.getValue());
         if (event == UjetEventType.EmailSubmitted) {
             payload.put("has_attachments", hasAttachments);
         }
@@ -148,20 +209,12 @@
     }
 
     /**
-     * Unlike the other builders, this one adds no common or menu fields, only timestamp,
-     * event_name and the screen name under type.
+     * Unlike the other builders, this one adds no app, device or menu fields, only the screen name
+     * under type. It needs no configuration.
      */
     public static HashMap<String, Object> simpleEvent(@NonNull UjetEventType event, @NonNull String screenName) {
-        HashMap<String, Object> payload = new HashMap<>();
-
-        // Same UTC timestamp format as addCommonFields.
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH); // Quoted "Z" to indicate UTC, no timezone offset
-        df.setTimeZone(tz);
-        String timestamp = df.format(new Date());
-
-        payload.put("timestamp", timestamp);
-        payload.put("event_name", event.getValue());
+        HashMap<String, Object> payload = startPayload(event);
+
         payload.put("type", screenName);
 
         return payload;
